The rest-day step spells out its label wording twice. The field text is built from the stored multiple in one method, and a chosen label is turned back into a multiple in another, each with its own case for 不多学. A change to one can easily miss the other. Keep the two directions together so they stay matched, with the same texts and stored values as today.

Today the wording of a rest-day label is known in two unrelated spots. When the view is set up, a multiple of zero or less is reset to 0 and shown as 不多学, and anything larger is wrapped between 多学 and 倍, with a conditional squeezed into the setText call to decide how the number prints. When an option is chosen, the same knowledge is applied backwards: 不多学 means 0, and any other label has 多学 and 倍 stripped before the rest goes through Double.parseDouble. Nothing in either place points to the other, so someone rewording the label for display could leave the parsing behind.

I want the two conversions to be a pair of small private static methods sitting next to each other, formatMultiple and parseMultiple. The setup code then only normalises restMultiple and sets the field once, and onOptionSelect only shows the name and stores the parsed value. I considered constants for the three text fragments while leaving the logic where it is. That would share the characters but not the rule: the zero case and the whole-number printing would still be scattered. Dropping the parsing in favour of the selected position is another route, but it would tie the stored value to the order of the options, which the present code does not do.

A stored 1.0 shows 多学1倍 under the present lines, because it equals its int cast and prints as 1; formatMultiple(1.0) takes the same path and gives the same text. A stored 0.5 gives 多学0.5倍 both ways. In the other direction, choosing 多学1.5倍 stores 1.5 now, and parseMultiple returns 1.5 from the same stripping. Choosing 不多学 stores 0 before and after.

The explicit check for 不多学 has to survive the move. That label itself contains 多学, so stripping alone would leave 不 and Double.parseDouble would throw a NumberFormatException. The reset of restMultiple to 0 also stays in the setup code instead of moving into the formatter, since it writes shared state and a method that builds text should not do that. The field is still filled before the label is parsed, so a malformed label fails at the same moment as today. The warning that new options must follow the 多学N倍 form remains true and belongs with parseMultiple.

Callers construct the fragment with its no-argument constructor, and that is untouched; both helpers are private. A test should pin down the round trip: 0, 0.5, 1 and 1.5 each formatted and parsed back to the same value, with 1 printing without a decimal. As the helpers are private, such a test would probably go through the fragment, checking the field text after setup and restMultiple after a selection. A negative starting value showing 不多学 and ending as 0 is worth one more case.

@@ -64,12 +64,8 @@
         // 未选过时默认不多学
         if (NewStudyPlanActivity.restMultiple <= 0) {
             NewStudyPlanActivity.restMultiple = 0;
-            edt_studyplan_restdaystudylength.setText("不多学");
-        } else {
-            double multiple = NewStudyPlanActivity.restMultiple;
-            // Whole numbers print without a decimal, e.g. 1.0 shows 多学1倍 while 0.5 shows 多学0.5倍.
-            edt_studyplan_restdaystudylength.setText("多学" + (multiple == (int) multiple ? String.valueOf((int) multiple) : String.valueOf(multiple)) + "倍");
         }
+        edt_studyplan_restdaystudylength.setText(formatMultiple(NewStudyPlanActivity.restMultiple));
         // The picker is rebuilt each time the view is created, replacing whatever the static field
         // held, so selections report to this fragment instance.
         optionPickerReset();
@@ -111,12 +107,30 @@
         NewStudyPlanActivity.StudyLength studyLength = (NewStudyPlanActivity.StudyLength) selectedOptions[0];
         String name = studyLength.name;
         edt_studyplan_restdaystudylength.setText(name);
-        if ("不多学".equals(name)) {
-            NewStudyPlanActivity.restMultiple = 0;
-        } else {
-            // The prefix and suffix are stripped and the rest is parsed, e.g. 多学1.5倍 becomes 1.5;
-            // only labels of the form 多学N倍 parse, so new options must follow it.
-            NewStudyPlanActivity.restMultiple = Double.parseDouble(name.replace("多学", "").replace("倍", ""));
+        NewStudyPlanActivity.restMultiple = parseMultiple(name);
+    }
+
+    /**
+     * Builds the label for a multiple. Keep in step with parseMultiple, which reads it back.
+     */
+    private static String formatMultiple(double multiple) {
+        if (multiple <= 0) {
+            return "不多学";
         }
+        // Whole numbers print without a decimal, e.g. 1.0 gives 多学1倍 while 0.5 gives 多学0.5倍.
+        String number = multiple == (int) multiple ? String.valueOf((int) multiple) : String.valueOf(multiple);
+        return "多学" + number + "倍";
+    }
+
+    /**
+     * Reads the multiple back from a label, the reverse of formatMultiple.
+     */
+    private static double parseMultiple(String label) {
+        if ("不多学".equals(label)) {
+            return 0;
+        }
+        // The prefix and suffix are stripped and the rest is parsed, e.g. 多学1.5倍 becomes 1.5;
+        // only labels of the form 多学N倍 parse, so new options must follow it.
+        return Double.parseDouble(label.replace("多学", "").replace("倍", ""));
     }
 }
